A pack descriptor holds text for one locale, but it cannot say which one. A screen or service that receives a single descriptor on its own has no way to tell whether the text is in the user's language, or which locale to use for it. Let a descriptor optionally record the language of its text, accepting both the pt-BR and pt_BR spellings. It should give that language back as a tag and as a locale, and answer whether it matches a given locale's language, ignoring region. The information must survive being passed between Android components. Descriptors without it keep their current texts.

The comment at the top calls this class the per-locale text of a pack, yet the fields are only the texts themselves, ending with longDescription and whatsNewText. Nothing in the object records which locale those texts belong to. The Parcel constructor reads the texts and stops at whatsNewText, and writeToParcel does the same on its side, so the language is not carried across a component boundary either.

Inside a pack this is tolerable, because Pack keeps its descriptors in a map with String keys, and the key is probably the locale. The knowledge sits next to the descriptor there, not in it. Once one descriptor is taken out and handed on alone, the key is lost. The receiver can show the name and the description, but it cannot decide whether to flag the text as foreign, choose a voice to read it aloud, or format a date beside it in the matching locale.

I could leave the class alone and ask every sender to pass a locale string alongside the descriptor. That puts a second value next to an object that is already meant to travel as a unit, and the two can drift apart. Guessing the language from the text is no better, since a pack name may be one or two words. The descriptor is the right owner, so it gets one more optional piece of text: a language tag.

I store the tag as a String and not as a Locale. The Parcel code here deals in readString and writeString throughout, so a String fits the existing pattern with one read and one write, and a null value passes through writeString without special treatment. The Locale is derived when somebody asks for it, through the standard Locale.forLanguageTag. That method arrived in Android API level 21, so the minimum level the app supports still has to be checked against it.

The spelling of the tag needs care. Locale.toString joins language and region with an underscore, while forLanguageTag expects a hyphen. Given "pt_BR" as it stands, forLanguageTag treats the whole string as ill-formed and returns a locale with an empty language, silently. So setLanguageTag trims its input and replaces underscores with hyphens before storing. A caller that sets "pt_BR" reads back "pt-BR", and getTextLocale gives a locale with language pt and country BR. I do the conversion in the setter so that the getter, the Parcel and the locale lookup all work from one form.

The unset state also has to be unambiguous. PackBuilder fills several texts with optString, which yields an empty string when a key is absent, so a future caller may well pass an empty string for the language too. I treat null, an empty string and pure whitespace alike: all three leave the tag at null. Setting "   " therefore clears any earlier value, and getTextLocale returns null. A tag that is present but names no language, such as "und", stays readable through getLanguageTag, but getTextLocale also returns null for it, because a locale without a language is of no use to the receiver.

For the comparison I add isInLanguageOf, which takes the reader's Locale and compares only the language part. Text tagged "pt-BR" is still readable to someone whose device is set to Portuguese in Portugal, so that pair gives true, while Locale.US gives false. Comparing whole locales with equals would reject the first pair and make the answer nearly useless, since a plain "de" would not even match Locale.GERMANY. The cost is that "zh-CN" and "zh-TW" count as the same language although their scripts usually differ. A caller that cares about this can take the locale and look further, and the comment on the method states that region and script are ignored.

Both sides of the comparison go through Locale.getLanguage instead of comparing raw strings. Locale normalises case, so "EN" and "en" agree, and it treats the old and new codes of a few languages consistently within one runtime. An unknown language on the descriptor, or a null argument, gives false. I prefer that to an exception, because not knowing the language is the normal state for every descriptor until its creator starts to supply it.

The Parcel is where a mistake would do damage. The read order must match the write order, and the comment above the constructor spells that order out. I put the tag last on both sides, after whatsNewText, so the positions of the existing texts do not move. The constructor assigns what it reads straight to the field, which is safe because the value was normalised before it was written. A Parcel is meant for passing data between running components and not for storage, so lengthening it by one string should touch no saved data. It is still worth checking that nothing in the app writes these bytes to disk.

Two comments become false otherwise. The one at the top speaks of six strings, which turns into seven, and the one on the Parcel constructor lists the fields and needs the tag at the end. Both are there precisely to stop the two sides from falling out of step, so leaving them stale would defeat them.

Existing callers need no change to keep working. PackBuilder and PackModelToPackAdapter create a descriptor with the empty constructor and set texts on it; the tag then stays null and none of those texts is affected. It also means the feature gives no useful answer until those two places set the language, which is a separate step once it is clear which form their locale values take.

A test should pin the round trip first: fill every text and the tag, write to a Parcel, read it back through CREATOR and compare all seven values, then repeat with the tag unset and expect null. Plain checks can cover the rest: "pt_BR" reads back as "pt-BR", blank input clears an earlier tag, "und" yields no locale, and the language match is true for Portugal, false for Locale.US and false when no tag is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-locale text of a pack: name, short and long description, credit text, partner text
- * and what's-new text. It is passed between Android components as a Parcelable. The Parcel
- * constructor reads the six strings in exactly the order writeToParcel writes them. A field added
+ * and what's-new text, together with the optional tag of the language it is written in. It is
+ * passed between Android components as a Parcelable. The Parcel constructor reads the seven
+ * strings in exactly the order writeToParcel writes them, the language tag last. A field added
  * to one side must be added to the other at the same position, or every value after it lands in
  * the wrong field.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class PackDescriptor implements Parcelable {
     /**
@@ -32,13 +35,18 @@
     private String partnerText;
     private String longDescription;
     private String whatsNewText;
+    /**
+     * The language the texts above are written in, as a hyphenated tag such as "pt-BR". It is null
+     * while the language is unknown.
+     */
+    private String languageTag;
 
     public PackDescriptor() {
     }
 
     /**
      * The read order must match writeToParcel: name, description, credit, partner, long
-     * description, what's new.
+     * description, what's new, language tag.
      */
     protected PackDescriptor(Parcel in) {
         name = in.readString();
@@ -47,6 +55,7 @@
         partnerText = in.readString();
         longDescription = in.readString();
         whatsNewText = in.readString();
+        languageTag = in.readString();
     }
 
     public String getName() {
@@ -91,6 +100,7 @@
         dest.writeString(partnerText);
         dest.writeString(longDescription);
         dest.writeString(whatsNewText);
+        dest.writeString(languageTag);
     }
 
     public String getWhatsNewText() {
@@ -124,4 +134,50 @@
     public void setLongDescription(String longDescription) {
         this.longDescription = longDescription;
     }
+
+    /**
+     * Returns the tag of the language the text is written in, such as "en" or "pt-BR", or null
+     * when the language is unknown.
+     */
+    public String getLanguageTag() {
+        return languageTag;
+    }
+
+    /**
+     * Records the language the text is written in. Both "pt-BR" and the "pt_BR" spelling that
+     * Locale.toString gives are accepted; underscores are stored as hyphens. Null or blank input
+     * marks the language as unknown.
+     */
+    public void setLanguageTag(String languageTag) {
+        if (languageTag == null || languageTag.trim().isEmpty()) {
+            this.languageTag = null;
+            return;
+        }
+        this.languageTag = languageTag.trim().replace('_', '-');
+    }
+
+    /**
+     * Returns the locale of the text, or null when the language is unknown or the tag does not
+     * name a language.
+     */
+    public Locale getTextLocale() {
+        if (languageTag == null) {
+            return null;
+        }
+        Locale textLocale = Locale.forLanguageTag(languageTag);
+        return textLocale.getLanguage().isEmpty() ? null : textLocale;
+    }
+
+    /**
+     * Tells whether the text is written in the language of the given locale. Region and script are
+     * ignored, so "pt-BR" text matches a reader in Portugal. The answer is false when the language
+     * of the text is unknown or no locale is given.
+     */
+    public boolean isInLanguageOf(Locale locale) {
+        Locale textLocale = getTextLocale();
+        if (textLocale == null || locale == null) {
+            return false;
+        }
+        return textLocale.getLanguage().equals(locale.getLanguage());
+    }
 }
